When the search conditions change quickly, every start sends its own request, and earlier ones keep running. A slow reply to old conditions can therefore arrive last and replace the products the user actually asked for. Only the most recent search should ever report back to the ViewModel.

Screens that search while the user types or taps filters also need a way to avoid a request per change. Please offer a public startWhenSettled() that searches once the conditions have been left alone for 300 milliseconds. start() must still search immediately, and stop() must cancel a waiting search too.

Today start passes the stored request to getShopMallMainData, which converts the bean to a map, calls newGetMallGoods and hands the resulting subscription straight to addSubscription. Nothing here remembers which subscription belongs to the latest search. The only thing that ends one early in these lines is stop, through clearSubscriptions. If start runs twice before the first reply arrives, both requests are live and both subscribers talk to the same ViewModel.

That matters because replies need not come back in the order the requests went out. The work runs on Schedulers.io(), so two requests can overlap, and observeOn only moves the callbacks to the main thread; it does not order one search against another. The ViewModel has no way to tell which conditions a reply belongs to, so whichever arrives last wins.

Take a search for "tea" started at 0 ms whose reply takes 900 ms, and a search for "teapot" started at 100 ms whose reply takes 200 ms. Under the present lines the teapot result arrives at about 300 ms and the tea result follows at about 900 ms, so the user ends up looking at tea products under teapot conditions. A late failure is just as bad: the onFailed call with the network_error text from the first search can land on top of a good second result. With the change, the tea subscription is cancelled at 100 ms, and only the teapot search reports.

The direct cure is to keep a reference to the current search and unsubscribe it before a new one begins. I put that in getShopMallMainData rather than in start, because the method is public and any code calling it directly has the same problem. SearchProductActivity calls setRequestBean and then start, and that sequence keeps working with no change on its side.

I consider calling clearSubscriptions at the top of each search instead, since stop already uses it. It is shorter, but it clears everything the base class holds, and I would have to check whether the base class can accept new subscriptions after clearing. A field for this one subscription says exactly what is being cancelled and relies on less. The new subscription still goes through addSubscription, so stop keeps covering it.

Feeding all conditions through a subject with switchMap and debounce is the other natural Rx design. It would give latest-wins behaviour, but an error in one inner request would end the whole stream unless it were caught and turned into a value, and the error reporting would have to be reshaped around that. One subscription per search keeps the present subscriber, with its failure text, as it is.

Cancelling alone still sends a request for every keystroke, which is wasteful for a screen that searches live. That is what startWhenSettled is for. It calls super.start() just as start does, drops the current search, and subscribes to a 300 ms timer on the Android main thread. When the timer fires it calls getShopMallMainData with whatever the request field holds at that moment. If conditions change at 0, 100 and 200 ms, calling start each time sends three requests, while calling startWhenSettled each time sends one, at about 500 ms, with the last bean stored.

The waiting timer and the running request share one field, and that makes the combinations simple. Calling start during the wait unsubscribes the timer and searches at once. Calling startWhenSettled while a request is running drops that request, since its conditions are on their way to being outdated. When the timer fires, getShopMallMainData unsubscribes the very timer that is calling it; that is harmless, because the timer has already delivered its only value. Since the timer is also registered through addSubscription, stop during the wait means no request goes out.

Threading needs a thought. Both the timer and the request callbacks are delivered on the main thread, so when start and startWhenSettled are also called from there, the field needs no locking, and unsubscribing reliably shuts out a reply that is queued but not yet delivered. Calls from other threads would weaken that guarantee, but a presenter driven by an activity is probably only used from the main thread.

One consequence is visible to implementers: a replaced search never reaches onSuccess or onFailed, though its onStartLoad may already have happened. A screen that shows or hides a single loading indicator is fine, because the replacing search ends with its own callback. A screen that counts starts against finishes would drift, so the comment on getShopMallMainData says this outright. The comment on the request field also needs to mention both entry points, and the description at the top of the class should state that only the newest search reports.

I keep the 300 ms as a private constant rather than a parameter. It is long enough to bridge the gap between keystrokes for most typing and short enough not to feel like a stall, and no caller needs a different value yet. Making it configurable later would not break anyone.

Tests should replace the main-thread scheduler with a controllable one and feed newGetMallGoods replies by hand, which probably needs some way to substitute DataManager. The cases worth pinning down are: two starts where the first reply arrives last, expecting only the second result; three settled calls 100 ms apart, expecting no request until 300 ms after the last and then exactly one with the last bean; start during the wait, expecting one immediate request and none when the original wait would have ended; and stop during the wait, expecting none at all.

@@ -2,7 +2,10 @@
  * Fetches products matching search conditions and reports loading, results or failure to a
  * ViewModel. A caller stores the conditions with setRequestBean, and start then sends them. The
  * bean is turned into a key/value map and passed to DataManager.newGetMallGoods. The BaseResponse
- * reply is unwrapped on the main thread, and stop clears the subscriptions the request added.
+ * reply is unwrapped on the main thread. Only the newest search reports back: a new one cancels
+ * the one before it. startWhenSettled waits for the conditions to stop changing before it sends
+ * them, which suits searching while the user types. stop clears the subscriptions of a waiting or
+ * running search.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -19,8 +22,12 @@
 import com.torlerio.factory.utils.GsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchProductPresenter extends AbstractRxPresenter<SearchProductPresenter.ViewModel> {
@@ -28,10 +35,19 @@
     private Context context;
     private String TAG = getClass().getSimpleName();
     /**
-     * start reads this field rather than taking an argument, so it must be set before start is
-     * called.
+     * start and startWhenSettled read this field rather than taking an argument, so it must be set
+     * before either is called. startWhenSettled reads it only when its wait ends.
      */
     private SearchProductByConditionRequestBean request;
+    /**
+     * How long the conditions must stay unchanged before startWhenSettled sends them.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
+     * The newest search: either the wait begun by startWhenSettled or the request itself. Null
+     * until the first search.
+     */
+    private Subscription currentSearch;
 
     public void setRequestBean(SearchProductByConditionRequestBean requestBean){
         this.request = requestBean;
@@ -47,14 +63,39 @@
         getShopMallMainData(request);
     }
 
+    /**
+     * Searches once SETTLE_MILLIS have passed without another call. Each call restarts the wait and
+     * drops any search under way, so it can be called on every keystroke or filter tap. Calling
+     * start during the wait searches at once instead.
+     */
+    public void startWhenSettled() {
+        super.start();
+        dropCurrentSearch();
+        currentSearch = Observable
+                .timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        getShopMallMainData(request);
+                    }
+                });
+        addSubscription(currentSearch);
+    }
 
+
+    /**
+     * Sends the given conditions at once and replaces any earlier search. The replaced search
+     * reaches neither onSuccess nor onFailed, even if its onStartLoad was already called, so a
+     * ViewModel must not expect one result for every onStartLoad.
+     */
     public void getShopMallMainData(SearchProductByConditionRequestBean requestBean) {
+        dropCurrentSearch();
         // Gson writes the bean as JSON and fastjson reads it back as a map, so each serialized
         // field becomes one entry keyed by its JSON name.
         Map<String,Object> map =  JSON.parseObject(GsonUtil.toJson(requestBean),Map.class);
         // The request runs on the IO scheduler, and its callbacks are moved to the Android main
         // thread so the ViewModel can touch views.
-        addSubscription(DataManager.getInstance()
+        currentSearch = DataManager.getInstance()
                 .newGetMallGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +125,8 @@
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
 
-                }));
+                });
+        addSubscription(currentSearch);
 
     }
 
@@ -96,6 +138,17 @@
         clearSubscriptions();
     }
 
+    /**
+     * Cancels the waiting or running search, if any, so that a late reply to old conditions cannot
+     * replace newer results.
+     */
+    private void dropCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+    }
+
     public interface ViewModel {
         void onSuccess(SearchProductByCateIdResponseBean bean);
 
